In the message detail module, the extra keys for the message id and the folder type are spelled out twice: once where the navigator opens another message, and once where the providers read the launch intent. If one spelling drifts, the value silently arrives as null. The navigator also repeats the same intent construction for each of its four activity targets, in two different layouts, which hides what each screen actually passes on. Each shared key should be defined once, and the repetition should go. Key strings, extras, flags and null results must stay exactly as they are.

The navigator and the providers form the two ends of one small contract. The MessageInfoAction branch of createActivityIntent writes the message id and the folder type into an intent for MessageInfoActivity. When that activity starts, provideMessageId and provideFolderType read the same two extras back. Today the contract exists only as matching string literals, with a comment in the branch that says they match.

That arrangement is fragile because nothing fails loudly when the spellings differ. Suppose someone changes "BUNDLE_MESSAGE_ID" in the branch but not in the provider. The code still compiles, getString finds nothing under the old key, and provideMessageId returns null, which its return type allows. The folder type behaves the same way, because getSerializable followed by a safe cast also gives null for a missing key. A single definition for each key removes this kind of mistake inside the module.

The second problem is noise. Four branches build an explicit intent from the current activity to a target class and then configure it with apply. Two of them spread the Intent constructor over four lines, while the other two put the arrow and the constructor on separate lines. The information that differs between branches is only the target class and the extras or flags, yet most of the lines are construction. The providers have a smaller version of the same issue, since both walk through activity.intent?.extras before they ask for their own key.

I put the two keys into private constants at the top of the companion object. MessageInfoNavigator is nested in that object, so both the navigator and the providers can use them without qualification. The constants keep the literal values "BUNDLE_MESSAGE_ID" and "BUNDLE_MESSAGE_FOLDER_TYPE", because code elsewhere that opens MessageInfoActivity probably writes the same strings. Keeping the constants private also avoids offering a new public name that the rest of the program could start to depend on.

I leave "BUNDLE_SEND_MESSAGE_TYPE", "BUNDLE_ANNOUNCEMENT_ID" and "FLAG_TO_UPDATES" as literals in their branches. Each of them belongs to another activity, and the navigator writes it in a single branch, so a constant here would remove no duplication. If those keys deserve a shared definition, it should live next to the activity that reads them, and that is a separate decision.

For the intents I add a private inline function, intentFor, with a reified type parameter bounded by Activity. It creates the Intent from activity and T::class.java and applies the given block to it. I considered a plain function that takes a Class argument, but every call would then still carry the ::class.java suffix. With the reified form a branch reads as intentFor<SendMessageActivity> followed by what it puts into the intent. The bound also documents that only activities make sense as a target, and it needs an import of android.app.Activity.

The function has to live inside MessageInfoNavigator rather than beside the constants. The constructor parameter activity is not declared as a property, so the name activity inside the methods must come from the ScreenNavigator side. A helper in the navigator uses exactly that member, as the branches do now. Being private, the inline function is also free to use inherited members that are not public.

The OpenUrlAction branch stays as it is. It builds an ACTION_VIEW intent from a parsed Uri and has no target class, so forcing it through the helper would only complicate the helper. The else branch still returns null, so the inferred result type of createActivityIntent is still a nullable Intent.

For the reading side I add a private extension property, launchExtras, which returns intent?.extras as a nullable Bundle. Both providers then use launchExtras with a safe call and their own key. The null cases are the same as before: a missing intent or missing extras make launchExtras null, and a missing key makes the lookup itself return null. The as? cast stays in provideFolderType, so a stored value of another type still yields null instead of a ClassCastException.

Take a MessageInfoAction whose messageId is "42". Under the present lines the intent targets MessageInfoActivity and carries "42" under "BUNDLE_MESSAGE_ID", along with the folder type under "BUNDLE_MESSAGE_FOLDER_TYPE". Under the new lines intentFor<MessageInfoActivity> builds the same target, and the constants expand to the same two strings, so provideMessageId in the opened activity returns "42" both before and after. For SuccessMarker, both forms give an intent to MainActivity with "FLAG_TO_UPDATES" set to true and the CLEAR_TASK and NEW_TASK flags added together. The order of the calls inside that block does not change either.

The providers are called on the companion object from the Java component code, which passes the activity to provideNavigator and provideMessageId on MessageInfoProviders. Their names, parameters and return types stay the same, so those calls compile and behave as they do now. The new members carry no @Provides annotation, so Dagger does not treat them as bindings. The comment in the MessageInfoAction branch needs a small rewording, because the constants now guarantee that the keys match, and what remains worth saying is who reads the extras.

A useful test would pin the contract from both ends. It would pass a MessageInfoAction to the navigator, start MessageInfoActivity with the resulting intent, and check that both providers return the original values. It should also assert the literal key strings, since a round trip alone would still pass if a constant were changed by accident. Further cases worth covering are an activity launched without extras, where both providers must return null, and a SuccessMarker intent, where the target, the boolean extra and both flags should be checked. For that last case the component name matters most, because the target class now comes from a type argument.

@@ -9,8 +9,10 @@
  */
 package app.messageinfo.di
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.analytics.EventListener
 import app.analytics.FirebaseAnalyticsTracker
@@ -40,6 +42,17 @@
     @Module
     companion object MessageInfoProviders {
 
+        // Extra keys of MessageInfoActivity. MessageInfoNavigator writes them when it opens another
+        // message, and provideMessageId and provideFolderType read them back.
+        private const val MESSAGE_ID_KEY = "BUNDLE_MESSAGE_ID"
+        private const val MESSAGE_FOLDER_TYPE_KEY = "BUNDLE_MESSAGE_FOLDER_TYPE"
+
+        /**
+         * The extras the activity was launched with, or null when it has no intent or no extras.
+         */
+        private val MessageInfoActivity.launchExtras: Bundle?
+            get() = intent?.extras
+
         /**
          * The weak reference means this helper alone does not keep the activity reachable.
          */
@@ -61,44 +74,36 @@
 
             override fun createFragment(screen: Screen): Fragment? = null
 
+            /**
+             * Builds an explicit intent from the current activity to T and applies configure to it.
+             */
+            private inline fun <reified T : Activity> intentFor(configure: Intent.() -> Unit): Intent =
+                Intent(activity, T::class.java).apply(configure)
+
             // Any screen type not listed yields null.
             override fun createActivityIntent(screen: Screen) =
                 when (screen) {
-                    is SendMessageAction -> Intent(
-                        activity,
-                        SendMessageActivity::class.java
-                    ).apply {
+                    is SendMessageAction -> intentFor<SendMessageActivity> {
                         putExtra("BUNDLE_SEND_MESSAGE_TYPE", screen.sendMessageType)
                     }
-                    is MessageInfoAction -> Intent(
-                        activity,
-                        MessageInfoActivity::class.java
-                    ).apply {
-                        // These keys match provideMessageId and provideFolderType below, which
-                        // read them when the new MessageInfoActivity is injected.
-                        putExtra("BUNDLE_MESSAGE_ID", screen.messageId)
-                        putExtra(
-                            "BUNDLE_MESSAGE_FOLDER_TYPE",
-                            screen.messageFolderType
-                        )
+                    is MessageInfoAction -> intentFor<MessageInfoActivity> {
+                        // provideMessageId and provideFolderType below read these extras when the
+                        // new MessageInfoActivity is injected.
+                        putExtra(MESSAGE_ID_KEY, screen.messageId)
+                        putExtra(MESSAGE_FOLDER_TYPE_KEY, screen.messageFolderType)
                     }
-                    is AnnouncementInfoScreen ->
-                        Intent(activity, AnnouncementInfoActivity::class.java).apply {
-                            putExtra(
-                                "BUNDLE_ANNOUNCEMENT_ID",
-                                screen.announcementId
-                            )
-                        }
+                    is AnnouncementInfoScreen -> intentFor<AnnouncementInfoActivity> {
+                        putExtra("BUNDLE_ANNOUNCEMENT_ID", screen.announcementId)
+                    }
                     is OpenUrlAction -> Intent(Intent.ACTION_VIEW, Uri.parse(screen.url))
-                    is SuccessMarker ->
-                        Intent(activity, MainActivity::class.java).apply {
-                            // A boolean extra set to true for MainActivity on the success path.
-                            putExtra("FLAG_TO_UPDATES", true)
-                            // CLEAR_TASK together with NEW_TASK clears the current task's
-                            // activities, this one included, and starts MainActivity as the root
-                            // of a fresh task.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
+                    is SuccessMarker -> intentFor<MainActivity> {
+                        // A boolean extra set to true for MainActivity on the success path.
+                        putExtra("FLAG_TO_UPDATES", true)
+                        // CLEAR_TASK together with NEW_TASK clears the current task's
+                        // activities, this one included, and starts MainActivity as the root
+                        // of a fresh task.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     else -> null
                 }
         }
@@ -118,14 +123,14 @@
          */
         @Provides
         fun provideFolderType(activity: MessageInfoActivity): MessageFolderType? =
-            (activity.intent?.extras?.getSerializable("BUNDLE_MESSAGE_FOLDER_TYPE") as? MessageFolderType)
+            activity.launchExtras?.getSerializable(MESSAGE_FOLDER_TYPE_KEY) as? MessageFolderType
 
         /**
          * The result is null when there is no intent, no extras or no string under this key.
          */
         @Provides
         fun provideMessageId(activity: MessageInfoActivity): String? =
-            activity.intent?.extras?.getString("BUNDLE_MESSAGE_ID")
+            activity.launchExtras?.getString(MESSAGE_ID_KEY)
 
 
         @Provides
